GenericRecyclerAdapter tells a screen when the user nears the bottom of the list, but it has no way to show that the next page is on its way. Every row it draws must be an item from the list, so a slow page looks like the end of the data. Let a screen show one loading row with its own layout after the last item, and take it away again. Doing so from the near-bottom callback must be safe. While the loading row is visible it counts in the adapter's item count. Screens that never ask for one must see no change.

The adapter already supports half of incremental loading. setOnReachBottom stores a listener, and onBindViewHolder calls it as rows bind, passing true only for the third-last row. What a screen cannot do is show the user that the callback has started something. getItemCount returns differ.currentList.size, onCreateViewHolder always inflates mLayoutId, and onBindViewHolder starts by reading differ.currentList[position]. Each of these three places assumes that every row is an item of type T.

A caller could work around this by appending a fake item and having the bind lambda draw it as a spinner. That is a poor fit for a generic adapter, because T may have no sensible placeholder value and the fake item would go through the diff like real data. It would also be inflated from the item layout, which would then have to contain a hidden spinner in every row. I prefer to keep the list purely about items and let the adapter own one extra row behind them.

Putting that row last keeps the arithmetic simple. Items occupy positions 0 up to currentList.size - 1, so the loading row always sits at currentList.size and no item position shifts. This matters because AsyncListDiffer reports its changes to the adapter in item positions. A row in front of the items would put all of those reports off by one, while a trailing row leaves them correct.

For the public surface I want two calls, showLoading with a layout id and hideLoading. Passing the layout when showing avoids a separate setter and the state in which a row is requested but no layout has been set. Internally, 0 can mean that there is no loading row, because a real layout resource id is never 0. Both calls then reduce to setting one requested value, and repeating a call with the same layout has no further effect.

The layout id can also serve as the row's view type. Item rows get type 0, which is what RecyclerView.Adapter returns by default, so existing rows keep their type. The loading row returns its own layout id, and onCreateViewHolder inflates mLayoutId for type 0 and viewType otherwise. Because RecyclerView recycles holders per view type, an item view is never reused as a loading row, or the reverse. That holds even if someone passes the same layout for both, and it means click listeners set on an item view do not end up on the loading row.

The difficult part is timing. The most natural place to call showLoading is inside onReachBottom(true), and that callback runs within onBindViewHolder, while RecyclerView is computing a layout or scrolling. Calling notifyItemInserted at that moment makes RecyclerView throw an IllegalStateException. An implementation that notifies immediately would therefore crash in exactly the case the feature is meant for, and asking every caller to post the call would only move the trap elsewhere.

So the adapter has to remember the RecyclerView it is attached to, check isComputingLayout, and post the work when a layout is in progress. The row must not become part of getItemCount before the notification goes out, because RecyclerView would then see a count that nobody announced. For that reason I keep two values. requestedLoadingLayout changes at once, while shownLoadingLayout, which getItemCount and getItemViewType depend on, changes only in applyLoadingLayout, directly before the matching notify call.

Keeping the request separate also solves an ordering problem. Suppose the callback calls showLoading and the result is already cached, so hideLoading follows before the posted work runs. If the posted block carried its own instruction to show the row, the hide would find nothing to remove and the later block would leave a spinner behind for good. With the two values, the posted block reads the latest request, finds that both are 0, and does nothing.

Take ten items with a listener registered. Today getItemCount gives 10 and binding position 7 passes true to the listener, but nothing can appear at position 10. With the new lines, calling showLoading from that callback stores the layout id and posts. The count stays 10 until the layout ends, then notifyItemInserted(10) goes out and the count becomes 11. Position 10 reports the loading layout id as its view type, and binding it returns before currentList[10] is read, which would otherwise be out of bounds. hideLoading then sends notifyItemRemoved(10), and the count is 10 again.

An empty list works the same way: the loading row sits at position 0 and the count is 1, which suits a first load. Binding the loading row does not call the near-bottom listener at all, since the row is not an item, and the third-last row is still determined from the items alone. If showLoading is called with a different layout while a row is visible, the position stays the same but its view type changes, so notifyItemChanged is the right notification.

The row stays until hideLoading is called, even when new items arrive. Hiding it automatically on every list change would be convenient for some screens, but a refresh and a page load can overlap, and the adapter cannot tell which of them the row stands for. One limit remains: in a grid the loading row takes a single cell unless the screen's span lookup widens it. The screen can do that through getItemViewType, because item rows always report 0.

Tests should pin down that without any call the count equals the list size and every view type is 0. With ten items and a shown row, they should check a count of 11, the layout id as the type of position 10, and that binding that position calls neither the bind lambda nor the listener. An instrumented test with a real RecyclerView should call showLoading from onReachBottom(true) and expect no exception and one extra row afterwards. A second one should call showLoading and then hideLoading within the same callback and expect no extra row at all.

@@ -3,7 +3,8 @@
  * AsyncListDiffer whose currentList drives the item count and binding, while mList keeps its own
  * copy that appendList grows. Callers must register a bind lambda before rows bind, and may add
  * click listeners and a near-bottom callback. The diff treats items as the same when their
- * toString values match, and as unchanged when their hashCodes match.
+ * toString values match, and as unchanged when their hashCodes match. One loading row can be shown
+ * after the items. It adds one to the item count but is never part of the list.
  */
 package com.belvotia.client.base
 
@@ -33,6 +34,20 @@
     private lateinit var bindAny: View.(Any) -> Unit
     private lateinit var reachBottom: OnReachRecyclerBottom
 
+    private companion object {
+        // RecyclerView's default view type, used for all item rows.
+        const val ITEM_VIEW_TYPE = 0
+
+        // Layout resource ids are never 0, so 0 can mean that there is no loading row.
+        const val NO_LOADING_LAYOUT = 0
+    }
+
+    // The loading layout last asked for, and the one RecyclerView has been notified about. They
+    // differ only while a request waits for a running layout pass to finish.
+    private var requestedLoadingLayout = NO_LOADING_LAYOUT
+    private var shownLoadingLayout = NO_LOADING_LAYOUT
+    private var attachedView: RecyclerView? = null
+
     init {
         mLayoutId = layoutId
     }
@@ -93,16 +108,78 @@
         reachBottom = listener
     }
 
+    /**
+     * Shows one extra row, inflated from loadingLayoutId, after the last item. The row stays until
+     * hideLoading is called, even if the list changes. May be called from the near-bottom callback.
+     */
+    fun showLoading(loadingLayoutId: Int) {
+        requestLoadingLayout(loadingLayoutId)
+    }
+
+    /**
+     * Removes the row shown by showLoading, if there is one.
+     */
+    fun hideLoading() {
+        requestLoadingLayout(NO_LOADING_LAYOUT)
+    }
+
+    private fun requestLoadingLayout(loadingLayoutId: Int) {
+        requestedLoadingLayout = loadingLayoutId
+        val view = attachedView
+        // RecyclerView throws if it is notified during a layout pass, and rows bind during one.
+        if (view != null && view.isComputingLayout) {
+            view.post { applyLoadingLayout() }
+        } else {
+            applyLoadingLayout()
+        }
+    }
+
+    private fun applyLoadingLayout() {
+        val previous = shownLoadingLayout
+        if (previous == requestedLoadingLayout) return
+        shownLoadingLayout = requestedLoadingLayout
+        val position = differ.currentList.size
+        when (NO_LOADING_LAYOUT) {
+            previous -> notifyItemInserted(position)
+            shownLoadingLayout -> notifyItemRemoved(position)
+            else -> notifyItemChanged(position)
+        }
+    }
+
+    private fun isLoadingRow(position: Int): Boolean {
+        return shownLoadingLayout != NO_LOADING_LAYOUT && position == differ.currentList.size
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AdapterViewHolder {
-        val v = LayoutInflater.from(mContext).inflate(mLayoutId, parent, false)
+        // The view type of the loading row is its layout id.
+        val rowLayoutId = if (viewType == ITEM_VIEW_TYPE) mLayoutId else viewType
+        val v = LayoutInflater.from(mContext).inflate(rowLayoutId, parent, false)
         return AdapterViewHolder(v)
     }
 
     override fun getItemCount(): Int {
-        return differ.currentList.size
+        val loadingRows = if (shownLoadingLayout == NO_LOADING_LAYOUT) 0 else 1
+        return differ.currentList.size + loadingRows
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        return if (isLoadingRow(position)) shownLoadingLayout else ITEM_VIEW_TYPE
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedView = null
     }
 
     override fun onBindViewHolder(holder: AdapterViewHolder, position: Int) {
+        // The loading row has no item to bind and does not count for the near-bottom callback.
+        if (isLoadingRow(position)) return
+
         // Items are read from the differ's current list, not from mList.
         val obj = differ.currentList[position]
         if (::reachBottom.isInitialized) {
